Cached product images are meant to stay fresh for 30 days after download. Today only the hard expiry is pushed out, and the soft refresh limit keeps whatever the server's headers gave. With short or missing cache headers, every cache hit still sends a second background request for the same image. That image is then decoded and handed to the loader a second time. Lists full of thumbnails therefore hit the network on every scroll, which is exactly what the 30-day rule was meant to prevent. The wanted outcome is that a cached image is neither dropped nor re-requested until 30 days have passed, whatever the server's headers say.

The image loader built in the constructor overrides makeImageRequest so that every bitmap is decoded as RGB_565. It also wraps ImageRequest with its own parseNetworkResponse. That override lets the parent parse the response and passes failures and responses without a cache entry straight through. It then takes the entry, sets entry.ttl to now plus thirty days, and returns Response.success with that entry. The intent is spelled out in the Spanish comment: the image counts as fresh for 30 days from the download, whatever its headers say.

Volley's Cache.Entry has two limits, though, not one. ttl is the hard expiry. Once it passes, the cache dispatcher ignores the entry and goes to the network. softTtl is the refresh limit. Once it passes but ttl has not, Volley delivers the cached response as an intermediate result and also sends the request to the network to refresh it. The current code moves ttl and leaves softTtl at whatever Volley's header parsing computed from the server's Cache-Control or Expires.

So the 30 days only protect against the entry being dropped. They do not stop the refresh. Take a response with Cache-Control: max-age=60 received at time T. The parsed entry has softTtl at T + 60,000 and, with no stale-while-revalidate, ttl at the same value. After the override, ttl is T + 2,592,000,000 but softTtl is still T + 60,000. Two minutes later the same thumbnail is requested. The entry is not expired, but it needs refreshing. Volley shows the cached bitmap and then fetches and decodes the image again, and onGetImageSuccess runs a second time for the same cacheKey.

A server that sends no freshness headers at all is worse. Header parsing then leaves softTtl at 0, so every single cache hit refreshes. Several screens show images through this loader: the product references, favourites, alerts, cart and order detail. In lists that means a second download per visible row each time it is bound.

The fix is to move both limits to the same instant, now plus thirty days. I set softTtl equal to ttl rather than to some earlier point. The comment already promises the image is fresh for the full 30 days, and any earlier soft limit would bring back background refreshes inside that window. Once both limits pass, the entry is hard expired and Volley goes to the network normally. The parsed entry keeps its etag and lastModified, so Volley can still send a conditional request then.

I also consider the case where the server's soft limit lies beyond thirty days. Leaving softTtl alone there would put it after ttl, which is meaningless. Overwriting it unconditionally keeps the two consistent. The rule stays "thirty days from download, whatever the headers say". The responses that carry no cache entry still pass through untouched. Header parsing returns a null entry when the server forbids storing the response, and the early return for !ret.isSuccess() || ret.cacheEntry == null stays as it is. So a server that says no-store or no-cache is still respected.

I move the lifetime rule out of the anonymous class into a private static method that takes the entry and the current time and sets both fields. It sits next to a private static final constant for the thirty days in milliseconds. This is not decoration. The bug came from treating the lifetime as one field, and a named place that owns "both limits, same instant" makes it hard to repeat. It also gives a test something to call without a RequestQueue, a NetworkResponse or a real download. Passing now in as a parameter keeps that method deterministic. parseNetworkResponse still reads System.currentTimeMillis() once and hands it over, exactly as it reads now today.

The existing note about integer overflow belongs with the constant. The expression stays 30 * 24 * 60 * 60 * 1000L. The first three multiplications stay in int range at 2,592,000, and the final 1000L makes the product a long, 2,592,000,000, which would not fit in an int. I keep that explanation word for word in meaning, just next to the constant.

The method returns the entry it modified, so the call site reads as one line feeding Response.success(ret.result, entry). It still modifies the entry in place, as the current code does. That matters because the dispatcher writes response.cacheEntry to the disk cache, and the entry handed to Response.success is that same object.

Comments need to follow. The class header says the entry "stays fresh for 30 days". That is what we want but not what happens, so I make it explicit that the image is neither dropped nor fetched again in the background before then. The constructor comment that mentions "the rewritten cache lifetime below" now points at the new method instead of code below it. The Spanish comment in parseNetworkResponse keeps its meaning and gains that the image is not requested again within the period. The line noting that ttl is an instant rather than a duration moves to the method, where it now covers both fields.

Nothing callers rely on changes. getInstance, getRequestQueue, getImageLoader and addToRequestQueue keep their signatures and behaviour. Callers that send string or JSON requests through addToRequestQueue are unaffected, because only image requests made by this loader go through the override. The memory cache, the RGB_565 decoding and the cacheKey routing in the listeners are untouched. The only observable difference is fewer network requests and no duplicate success callbacks for images already on disk.

A test should call the new method with a fresh Cache.Entry, given softTtl 60,000 and ttl 60,000, and a fixed now. It should assert that both fields equal now + 2,592,000,000. It should also assert that entry.isExpired() and entry.refreshNeeded() are false at a current time just after now. A second case starts from softTtl 0 and ttl 0, the no-headers case, and checks the same result. A third case should confirm that a parsed response with a null cache entry comes back unchanged, which the untouched early return should guarantee.

@@ -4,8 +4,9 @@
  * builds the object: it stores the application context, creates the queue from it, and wraps the
  * queue in an ImageLoader with an LruBitmapCache sized by LruBitmapCache.getCacheSize. Every image
  * the loader fetches is decoded as RGB_565. When the server lets the response be cached, the
- * loader's cache entry stays fresh for 30 days. addToRequestQueue sends any other request over the
- * same queue.
+ * loader's cache entry stays fresh for 30 days from the download: it is neither dropped nor
+ * fetched again in the background before then, whatever the server's headers say.
+ * addToRequestQueue sends any other request over the same queue.
  */
 package com.beldevik.albainox;
 
@@ -35,13 +36,18 @@
      */
     private static Context context;
     private ImageLoader imageLoader;
+    /**
+     * How long a downloaded image counts as fresh. 30 × 24 × 60 × 60 = 2,592,000 is computed as
+     * an int; multiplying by 1000L makes 2,592,000,000 a long, which is past the int range.
+     */
+    private static final long THIRTY_DAYS_IN_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
     private PedidosSingleton(Context context) {
         // This must run before getRequestQueue, which builds the queue from this field.
         PedidosSingleton.context = context.getApplicationContext();
         requestQueue = getRequestQueue();
         // The overridden makeImageRequest differs from the default only in the RGB_565 bitmap
-        // config and in the rewritten cache lifetime below.
+        // config and in the cache lifetime rewritten by freshForThirtyDays.
         imageLoader = new ImageLoader(requestQueue, new LruBitmapCache(LruBitmapCache.getCacheSize(context))) {
             @Override
             protected Request<Bitmap> makeImageRequest(final String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
@@ -66,15 +72,10 @@
                         if (!ret.isSuccess() || ret.cacheEntry == null) {
                             return ret;
                         }
-                        long now = System.currentTimeMillis();
-                        // 30 × 24 × 60 × 60 = 2,592,000 is computed as an int; multiplying by
-                        // 1000L makes 2,592,000,000 a long, which is past the int range.
-                        long thirtyDaysInMillis = 30 * 24 * 60 * 60 * 1000L;
-                        Cache.Entry entry = ret.cacheEntry;
                         // Si el servidor deja guardarla, la imagen se da por fresca 30 días desde
-                        // la descarga, digan lo que digan sus cabeceras. ttl es un instante en
-                        // milisegundos, no una duración.
-                        entry.ttl = now + thirtyDaysInMillis;
+                        // la descarga, digan lo que digan sus cabeceras, y no se vuelve a pedir
+                        // antes de ese plazo.
+                        Cache.Entry entry = freshForThirtyDays(ret.cacheEntry, System.currentTimeMillis());
                         return Response.success(ret.result, entry);
                     }
                 };
@@ -90,6 +91,21 @@
             singleton = new PedidosSingleton(context);
         }
         return singleton;
+    }
+
+    /**
+     * Marks a cache entry as fresh for thirty days from now. Both limits move to the same
+     * instant: ttl decides when Volley drops the entry, softTtl when it still serves the entry
+     * but also downloads the image again in the background. Both are instants in milliseconds,
+     * not durations.
+     */
+    private static Cache.Entry freshForThirtyDays(Cache.Entry entry, long now) {
+        long expiry = now + THIRTY_DAYS_IN_MILLIS;
+        entry.ttl = expiry;
+        // Si solo se cambiara ttl, softTtl seguiría siendo el de las cabeceras del servidor (0 si
+        // no mandan ninguna) y cada acierto de caché lanzaría otra descarga de la misma imagen.
+        entry.softTtl = expiry;
+        return entry;
     }
 
     // Peticiones / Cola
